The alarm-driven notification test only confirms the title, body, channel id and channel name of what gets posted. `createAndroidNotification` also takes a ticker, a small icon, a colour and a channel importance, and none of these are checked. A broken mapping for any of them would go unnoticed. The test also fires the alarm just once, with one fixed id and delay. Nothing shows that a repeating alarm replaces its notification rather than stacking copies, or that another id, delay and channel carry through. The tests should cover these arguments and repeated firing.

Today the repeating-notification test calls `createAndroidNotification` with id 7, a delay of 1000, a title, a body, the ticker "Ticker", the icon `android.R.drawable.star_on`, `Color.BLUE`, the channel "news" named "News" and `IMPORTANCE_HIGH`. It then checks the alarm's trigger time and its 30000 ms interval. It fires the alarm and reads the notification stored under 7. It asserts the title, body, channel id, channel name and the activity the content intent opens. The ticker, icon, colour and importance are passed in but never read back. If the plugin dropped the colour or always used a default importance, this test would still pass.

The same test fires the alarm exactly once. The alarm repeats every 30000 ms, so in real use the receiver runs many times. Whether each run replaces the previous notification or adds another one to the tray depends on the plugin posting under the same id every time. The tests never check this. Every check also uses the single id 7 and the single delay 1000. A plugin that ignored its id or delay and used constants would satisfy it just as well.

I want to close these gaps by sharpening the existing test and adding two cases, without loosening anything. First I add assertions in the existing test. The posted notification's `tickerText` should read "Ticker". Its `color` should equal `Color.BLUE`. `getSmallIcon().getResId()` should equal `android.R.drawable.star_on`. The "news" channel's `getImportance()` should be `IMPORTANCE_HIGH`. The comment after these checks says the channel was created with the given name, so I extend it to mention the importance as well.

Firing an alarm currently takes two steps: `alarm.operation.send()` and then a bare `messages()` call. The comment there explains that `messages()` only idles the main looper so the broadcast is handled before the notification is read. Two of the new cases need the same pair, and one needs it twice in a row. So I pull the pair into a small private `fire` helper and move the explanation onto the helper. The existing test then calls `fire(alarm)`, which does exactly what its two lines did before.

I leave the message-listener test alone, even though it also calls `alarm.operation.send()`. It checks the started service through `getNextStartedService` and never idles the looper. Routing it through the helper would add a looper idle the test does not ask for. Its behaviour should stay as it is.

The first new case schedules the same id-7 notification, takes the next alarm and fires it twice. It then asserts that `getAllNotifications()` holds exactly one entry and that the one under id 7 still has the title "Title". This sends the same PendingIntent twice. That works as long as the plugin does not build the alarm intent as one-shot, and a repeating alarm probably does not.

The second new case changes everything the first test fixes: id 12, delay 2500, ticker "Offer", icon `star_off`, `Color.RED`, channel "offers" named "Offers", and `IMPORTANCE_LOW`. Take the elapsed-realtime reading `now` just before the call. The alarm should then trigger at `now + 2500`, not `now + 1000`. The notification should be found under 12 with "Sale" and "Half price" as title and text, and the "offers" channel should report low importance. I also assert the 30000 ms interval again. The existing comment says no argument carries that value, so it is probably a fixed constant and should not change with the delay.

The second case also checks that tapping still opens `LargeAndroidPlugin`, using the `target` helper. That keeps the content-intent destination covered for a second set of inputs.

Consider one concrete input. For the id-7 call today, a plugin that posted with colour 0 and importance default would pass every assertion. With the new lines, `assertEquals(Color.BLUE, shown.color)` fails on the colour, and the importance check fails because it expects `IMPORTANCE_HIGH`, which is 4 (on Android). For the id-12 call, a plugin that always posted under 7 would leave `getNotification(12)` returning null. The title lookup would then fail with a null pointer instead of passing silently.

A few edge cases need care. `tickerText` is a CharSequence, so I compare it through `toString()` to avoid depending on its concrete type. The icon check uses `getResId`, which is valid for resource-backed icons, and the plugin is handed a resource id. Each test probably starts from a fresh notification and alarm state through `UnityTestBase`, so `nextAlarm()` in the new cases sees only the alarm they scheduled. I place the varied-arguments case at the end of the class. That keeps it separate from the id-7 pair that share their setup.

No production code changes, and no existing assertion is dropped or weakened. The first test's checks all remain. The push and listener tests keep their current assertions. The changes only add expectations about arguments and repeat behaviour that the plugin already claims to support through its signature.

@@ -39,6 +39,13 @@
         return shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName();
     }
 
+    // Sends the alarm's PendingIntent, then calls messages() only to idle the main looper, so the
+    // broadcast is handled before any notification is read.
+    private void fire(ShadowAlarmManager.ScheduledAlarm alarm) throws Exception {
+        alarm.operation.send();
+        messages();
+    }
+
     @Test
     public void repeatingNotificationShowsWhenItsAlarmFires() throws Exception {
         // Read before scheduling, since the alarm is expected 1000 ms after this elapsed-realtime
@@ -51,18 +58,32 @@
         // The alarm repeats every 30000 ms, a value that none of the call's arguments carries.
         assertEquals(30000L, alarm.getIntervalMs());
 
-        alarm.operation.send();
-        // Called only to idle the main looper, so the broadcast sent above is handled before the
-        // notification is read.
-        messages();
+        fire(alarm);
         // The notification is stored under 7, the id passed first to createAndroidNotification.
         Notification shown = shadowOf(notifications()).getNotification(7);
         assertEquals("Title", shown.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Body", shown.extras.getString(Notification.EXTRA_TEXT));
         assertEquals("news", shown.getChannelId());
         assertEquals("News", notifications().getNotificationChannel("news").getName());
-        // Tapping it opens LargeAndroidPlugin; channel "news" was created with the given name.
+        assertEquals("Ticker", shown.tickerText.toString());
+        assertEquals(Color.BLUE, shown.color);
+        assertEquals(android.R.drawable.star_on, shown.getSmallIcon().getResId());
+        assertEquals(NotificationManager.IMPORTANCE_HIGH, notifications().getNotificationChannel("news").getImportance());
+        // Tapping it opens LargeAndroidPlugin; channel "news" was created with the given name and
+        // importance.
         assertEquals(LargeAndroidPlugin.class.getName(), target(shown));
+    }
+
+    @Test
+    public void repeatedFiringReplacesTheNotification() throws Exception {
+        LargeAndroidPlugin.createAndroidNotification(7, 1000, "Title", "Body", "Ticker", android.R.drawable.star_on, 0,
+                Color.BLUE, "news", "News", NotificationManager.IMPORTANCE_HIGH, 0, "", "");
+        ShadowAlarmManager.ScheduledAlarm alarm = nextAlarm();
+        fire(alarm);
+        fire(alarm);
+        // Each firing posts under the same id, so the tray holds one notification rather than a stack.
+        assertEquals(1, shadowOf(notifications()).getAllNotifications().size());
+        assertEquals("Title", shadowOf(notifications()).getNotification(7).extras.getString(Notification.EXTRA_TITLE));
     }
 
     @Test
@@ -96,4 +117,27 @@
         // A pushed notification opens UnityPlayerNativeActivity, not LargeAndroidPlugin.
         assertEquals(UnityPlayerNativeActivity.class.getName(), target(shown));
     }
+
+    @Test
+    public void notificationKeepsItsOwnIdDelayAndChannel() throws Exception {
+        long now = SystemClock.elapsedRealtime();
+        LargeAndroidPlugin.createAndroidNotification(12, 2500, "Sale", "Half price", "Offer", android.R.drawable.star_off, 0,
+                Color.RED, "offers", "Offers", NotificationManager.IMPORTANCE_LOW, 0, "", "");
+        ShadowAlarmManager.ScheduledAlarm alarm = nextAlarm();
+        assertEquals(now + 2500, alarm.getTriggerAtMs());
+        // The interval stays fixed whatever delay is passed.
+        assertEquals(30000L, alarm.getIntervalMs());
+
+        fire(alarm);
+        Notification shown = shadowOf(notifications()).getNotification(12);
+        assertEquals("Sale", shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Half price", shown.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("Offer", shown.tickerText.toString());
+        assertEquals(Color.RED, shown.color);
+        assertEquals(android.R.drawable.star_off, shown.getSmallIcon().getResId());
+        assertEquals("offers", shown.getChannelId());
+        assertEquals("Offers", notifications().getNotificationChannel("offers").getName());
+        assertEquals(NotificationManager.IMPORTANCE_LOW, notifications().getNotificationChannel("offers").getImportance());
+        assertEquals(LargeAndroidPlugin.class.getName(), target(shown));
+    }
 }
